When a test sign-in is refused, the test waits ten seconds and fails with "no answer from the backend", although the app did answer. A failed sign-in should say which step stalled and what the app reported, and other waits should be able to give their own explanation.

`await` runs the main looper until its condition holds, and after 10_000 ms its `check` fails with the fixed text "no answer from the backend". That text is only a guess, because all `await` knows is that the condition is still false. `signIn` makes the guess worse. Its `LoginContract.View` has empty bodies for `loginFail`, `toLogin`, `onErrorCode` and `showMsg`, so whatever the presenter says about a refusal is discarded. Both steps, the SMS code and the login itself, then end in the same sentence.

I let `await` take the failure text as a function placed before the condition, with the present sentence as its default. Tests across the program call `await { ... }` with a trailing lambda, which still binds to the last parameter, so they compile unchanged and fail with the same text. It has to be a function and not a plain string, because the useful content only exists once the looper has run. `check` already takes a lazy message, so the function can be passed straight through. In `signIn` the view records those four callbacks in a list, and each wait builds its text from the step, the phone and that list. A list is better than a single last message, because a refusal may arrive as several callbacks and a later one would overwrite the useful one.

Take `signIn("13700002001")` where the presenter calls `showMsg("code expired")` and then `loginFail()`. Today `token` stays null and the failure reads "no answer from the backend". With the new text it reads "no login for 13700002001, the app reported [showMsg code expired, loginFail]". If the backend really is silent, the list prints as `[]`, which still tells the two cases apart.

I do not end the wait early on `loginFail`, since that would change when `signIn` gives up, and a successful sign-in must behave as it does now. How readable the `onErrorCode` entry is depends on the `toString` of `Response`, which still has to be checked. A test should pin down that a condition that never holds fails with the supplied text, evaluated at the deadline, and that without one the old sentence remains.

@@ -31,11 +31,14 @@
     fun smsCode(phone: String): String =
         server.logLines.toList().reversed().firstNotNullOf { Regex("SMS code for $phone: (\\d{6})").find(it)?.groupValues?.get(1) }
 
-    /** Runs the main looper until the condition holds (presenters deliver results on the main thread). */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (presenters deliver results on the main thread).
+     * If it never does, fails with the text [problem] gives at that moment.
+     */
+    fun await(problem: () -> String = { "no answer from the backend" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer from the backend" }
+            check(System.currentTimeMillis() < end, problem)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -45,20 +48,21 @@
     fun signIn(phone: String) {
         var sms = false
         var token: UserToken? = null
+        val reported = mutableListOf<String>()   // what the presenter told the view besides success
         val presenter = LoginPresenter(object : LoginContract.View {
             override fun syncSmsSuccess(bean: VCodeBean) { sms = true }
             override fun loginByPhoneSmsSuccess(bean: UserToken) { token = bean }
-            override fun loginFail() {}
+            override fun loginFail() { reported += "loginFail" }
             override fun showLoading() {}
             override fun hideLoading() {}
-            override fun toLogin() {}
-            override fun onErrorCode(response: Response<*>?) {}
-            override fun showMsg(msg: String?) {}
+            override fun toLogin() { reported += "toLogin" }
+            override fun onErrorCode(response: Response<*>?) { reported += "onErrorCode $response" }
+            override fun showMsg(msg: String?) { reported += "showMsg $msg" }
         })
         presenter.syncSms(phone)
-        await { sms }
+        await({ "no SMS code for $phone, the app reported $reported" }) { sms }
         presenter.loginByPhoneSms(phone, smsCode(phone), "reg")
-        await { token != null }
+        await({ "no login for $phone, the app reported $reported" }) { token != null }
         SpMMKVUtils.put("token", token!!.token)
         SpMMKVUtils.put("isLogin", true)
         SpMMKVUtils.put("chat_number", token!!.user.imNumber)
